Restoring a Bricklet from a Parcel repeats the same unchecked list cast for each list field, and only one of them explains the risk. State that cast and its caveat once for all list fields, keeping the read order and restored values exactly as they are.

When the object is rebuilt from a Parcel, four fields are lists: filterMembership, joinedCallParticipants, waitingCallParticipants and interpreterParticipants. Each one casts the result of in.readValue(baseLoader) to a parameterised List inline. Those casts are unchecked, because the element type is erased and only List itself is verified. The comment saying so sits above filterMembership alone, so someone reading the three participant lists gets no hint that the same caveat applies.

I want the cast to live in one small private static generic method that takes the Parcel and the loader, with the element type inferred from the field being assigned. The caveat moves into its comment. It is also the narrowest place for an unchecked suppression: the annotation cannot go on a plain assignment to a field, so the alternative is suppressing the whole constructor, which would hide any later unchecked cast among the many other reads. A helper just for participants would still leave filterMembership with its own copy, and wrapping the Boolean, String and Integer reads gains nothing, since those casts are fully checked.

Position is what matters most here. The helper must call readValue exactly once, and each call must stay where the inline cast is now, so joinedCallHeader is still read between the joined and waiting lists. The written format needs no change. If a slot holds a list of two participants, joinedCallParticipants gets that two-element list today and gets the same one through the helper. If the slot holds null, the field is null both ways, because casting null succeeds. If it holds a String such as "x", both ways throw ClassCastException on the List cast, only one frame deeper with the helper.

A useful test writes a Bricklet with distinct contents in all four lists and different header texts, reads it back and compares each field, then repeats that with the lists set to null. Checking accessibleCount, the last value read, also pins down that no read has consumed an extra slot. That test probably has to run where a real Parcel is available.

@@ -370,9 +370,7 @@
         lineId = (Integer) in.readValue(baseLoader);
         sortPriority = (Integer) in.readValue(baseLoader);
         sortValue = (Long) in.readValue(baseLoader);
-        // An unchecked cast: only the outer List type is fixed here, and element types are not
-        // checked until the elements are used.
-        filterMembership = (List<BrickletFilterType>) in.readValue(baseLoader);
+        filterMembership = readListValue(in, baseLoader);
         this.rhsDisplay = (BrickletRHSDisplay)in.readValue(baseLoader);
         isLoading = (Boolean) in.readValue(baseLoader);
         headerText = (String) in.readValue(baseLoader);
@@ -388,9 +386,9 @@
         uiNotificationAccessibility = (String) in.readValue(baseLoader);
         participantId = (UUID) in.readValue(baseLoader);
         hasMessageSendError = (Boolean) in.readValue(baseLoader);
-        joinedCallParticipants = (List<CallParticipant>) in.readValue(baseLoader);
+        joinedCallParticipants = readListValue(in, baseLoader);
         joinedCallHeader = (String) in.readValue(baseLoader);
-        waitingCallParticipants = (List<CallParticipant>) in.readValue(baseLoader);
+        waitingCallParticipants = readListValue(in, baseLoader);
         waitingCallHeader = (String) in.readValue(baseLoader);
         // Restored with writeValue's type tag and the class loader above. It is not the shared
         // ModelConstants.EMPTY_BUTTON object, even if that was the value written.
@@ -433,7 +431,7 @@
         isSectionsPromptBricklet = (Boolean) in.readValue(baseLoader);
         sectionsPromptTypeText = (String) in.readValue(baseLoader);
         sectionsPromptLabelText = (String) in.readValue(baseLoader);
-        interpreterParticipants = (List<CallParticipant>) in.readValue(baseLoader);
+        interpreterParticipants = readListValue(in, baseLoader);
         interpreterHeader = (String) in.readValue(baseLoader);
         headerForEmptyGroup = (String) in.readValue(baseLoader);
         displayHeaderForEmptyGroup = (Boolean) in.readValue(baseLoader);
@@ -441,6 +439,16 @@
         // The last value read must match the last value written. Any extra bytes left in the
         // Parcel would belong to whatever the caller reads next.
         accessibleCount = (Integer) in.readValue(baseLoader);
+    }
+
+    /**
+     * Reads exactly one value from the Parcel as a list, which may be null. The cast is unchecked:
+     * only the outer List type is fixed here, and element types are not checked until the elements
+     * are used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListValue(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readValue(loader);
     }
 
     /**
